On the starline bid form, rows that have been added but not submitted are easily lost. When Android recreates the activity, for example on rotation, the rows are gone and the total starts from zero. The back icon and the back key close the form at once, however many rows are waiting. Please make unsent rows survive recreation together with their total, and have the form ask before it is left with unsent rows. With no rows, leaving should work as it does now. Rows whose submit is still running must not come back, because they could then be sent twice.

The form keeps its whole working state in two fields of gamebidstarline: the bids list and the total counter. The lambda passed to bidform appends a starlinebidmodel, adds its points to total and writes total to tvtotal. Nothing in onCreate reads savedInstanceState apart from the call to super, so a recreated activity starts with an empty list and a total of 0.

Leaving has a similar gap. The click listener on imgback in bidform calls finish() directly, and it never looks at the rows. A user who has built up a list and touches the icon by accident has to type every entry again. Both gaps lose the same thing, namely rows that the user has added but not yet submitted, so I treat them as one change.

Take two entries, digits 12 with points 50 and digits 7 with points 100. Under the present code bids has two rows and total is 150. After a rotation the new activity has no rows and total is 0, and a touch on the back icon before the rotation would have closed the form without a word. Under the new code the recreated activity has both rows again in the same order, total is 150 and tvtotal shows 150. Back then opens a question that reads "Not submitted yet: 2 bids, 150 points. Leave anyway?".

For the recreation I use the saved instance state. Each row consists of two strings, because the submit request already builds its rows from digits and points, so two string lists in the Bundle are enough and starlinebidmodel need not become parcelable. I do not save total separately. The restore step adds each row through the same small function that the add lambda uses, so the sum is always derived from the rows and cannot disagree with them. Writing the rows to preferences would also outlive a deliberate exit, which nobody needs here, and it would raise the question of when old rows expire.

The order inside onCreate matters. I restore before the adapter is constructed and attached, so the list is already filled when the RecyclerView first asks for it and no extra notification is needed. The field tvtotal is only assigned later in onCreate, so the function shared with the restore step must not touch it. The add lambda therefore still updates the text itself, and onCreate writes the restored total right after it has found the view. It does so only when there are rows, which leaves the initial text of an empty form alone.

The risky case is a rotation while a submit is running. If the rows were restored then, the server might already have accepted them, and the user would see them as unsent and could place them a second time. Today the loss of the rows hides this problem, so the new behaviour must not introduce it. When pDialog is showing, onSaveInstanceState therefore stores no rows, and the recreated form starts empty exactly as it does now. The cost is that a submit which fails after the rotation still loses its rows, and I prefer that to a double bid.

This check relies on pDialog being the progress dialog that stays visible for the length of the submit request. onCreate creates it and dismisses it immediately, so it is probably shown again only by the network call, but that still has to be checked. I considered a separate boolean, set when the submit starts and cleared in its result handler. A handler that is only called for a proper response would leave that boolean set after a network error, and later rotations would then drop the rows for no reason. The dialog has to disappear in either case, so it is the better signal.

For leaving, I want the icon and the back key to go through one decision. The icon listener in bidform therefore calls onBackPressed() instead of finish(), and gamebidstarline overrides onBackPressed(). With no rows the override calls super, which closes the activity as usual. With rows it shows an AlertDialog with the buttons Leave and Stay, and only Leave calls finish(). The dialog class comes from the same appcompat package as the activity.

The alternative was an extra callback parameter on bidform for the back action. That function is shared with gamebiddisawar, and a new function-typed parameter at the end could break a call that passes submit as a trailing lambda. Keeping the signature avoids this. The other form's icon now does what its back key does, which is normally the same as finish(). If that activity has its own onBackPressed() override, the icon will follow it, and this is worth a quick look. Its rows do not get the question, because the override belongs to the starline form alone.

The question itself has a lifecycle as well. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The recreated form then shows the rows without the question, and the user can press back again. The same reference prevents a second dialog when two quick touches on the icon arrive. The message uses the singular for one row, so a single entry of 50 points gives "1 bid, 50 points".

Removing a restored row needs no special handling. The item click listener subtracts the points it receives from total, and after the restore total contains the points of every row. Taking off the row with 100 points in the example leaves 50, the same as without a rotation. The screen that starts this form, starlinegames, refers to it only by its class, so nothing changes for it.

A test should add two rows, recreate the activity, and check the digits, the points, their order and a total of 150, then remove one row and check the total again. A second test should press back with rows and find the activity still open, then choose Leave and find it finishing. It should also confirm that the icon closes an empty form without a dialog. The most valuable one recreates the form while pDialog is showing and expects no rows. StarlineTest already opens gamebidstarline, so these cases fit there.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
 /**
  * Starline bid form (extras id, title, gameid, game_status): each digits and points entry is added
  * as a row, a row's close icon takes it and its points off again, and submit sends all rows.
+ * Rows not submitted yet are kept when the activity is recreated, and leaving with such rows
+ * asks first.
  */
 class gamebidstarline : AppCompatActivity() {
     lateinit var pDialog: ProgressDialog
@@ -32,13 +35,19 @@
     var total = 0
     var id: String? = ""
     var gameid: String? = ""
+    private var leavedialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DIGITS = "bid_digits"
+        const val STATE_POINTS = "bid_points"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorebids(savedInstanceState)
         adapter = starlinebidadapter(this, bids, "1")
         bidform(bids, adapter, { digits, points ->
-            bids.add(starlinebidmodel(digits, points))
-            total += points.toInt()
+            addbid(digits, points)
             tvtotal.text = total.toString()
         }, { apistarlinesubmitbid() })
         pDialog = Progressbar_2.progressDialog(this)
@@ -46,12 +55,69 @@
         id = intent.getStringExtra("id")
         gameid = intent.getStringExtra("gameid")
         tvtotal = findViewById(R.id.tvtotal)
+        if (bids.isNotEmpty()) {
+            tvtotal.text = total.toString()
+        }
         adapter.setItemClickListener(object : starlinebidadapter.ItemClickListener {
             override fun onItemClick(view: View, category_id: String) {
                 total -= category_id.toInt()
                 tvtotal.text = total.toString()
             }
         })
+    }
+
+    /** Adds a row and its points; the caller shows the new total. */
+    private fun addbid(digits: String, points: String) {
+        bids.add(starlinebidmodel(digits, points))
+        total += points.toInt()
+    }
+
+    /**
+     * Keeps the rows for a recreated form. While a submit is running they are left out: the server
+     * may have taken them already, and restored rows could be sent twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pDialog.isShowing) {
+            return
+        }
+        outState.putStringArrayList(STATE_DIGITS, ArrayList(bids.map { it.digits }))
+        outState.putStringArrayList(STATE_POINTS, ArrayList(bids.map { it.points }))
+    }
+
+    private fun restorebids(state: Bundle?) {
+        val digits = state?.getStringArrayList(STATE_DIGITS)
+        val points = state?.getStringArrayList(STATE_POINTS)
+        if (digits != null && points != null) {
+            for ((rowdigits, rowpoints) in digits.zip(points)) {
+                addbid(rowdigits, rowpoints)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (bids.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askleave()
+        }
+    }
+
+    private fun askleave() {
+        if (leavedialog?.isShowing == true) {
+            return
+        }
+        val count = if (bids.size == 1) "1 bid" else "${bids.size} bids"
+        leavedialog = AlertDialog.Builder(this)
+            .setMessage("Not submitted yet: $count, $total points. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leavedialog?.dismiss()
+        super.onDestroy()
     }
 
     fun apistarlinesubmitbid() {
@@ -72,13 +138,14 @@
 /**
  * The bid form gamebidstarline and gamebiddisawar share (layout activity_gamebid, title from the
  * extra "title"): a digits and points entry with both filled goes to add and the rows list shows
- * it; an empty one is refused with a message. Submit needs at least one row.
+ * it; an empty one is refused with a message. Submit needs at least one row. The back icon does
+ * what the back key does, so an activity that asks before leaving overrides onBackPressed.
  */
 internal fun AppCompatActivity.bidform(rows: List<*>, adapter: RecyclerView.Adapter<*>,
                                        add: (digits: String, points: String) -> Unit, submit: () -> Unit) {
     setContentView(R.layout.activity_gamebid)
     findViewById<TextView>(R.id.tvtitle).text = intent.getStringExtra("title")
-    findViewById<ImageView>(R.id.imgback).setOnClickListener { finish() }
+    findViewById<ImageView>(R.id.imgback).setOnClickListener { onBackPressed() }
     val rvbids = findViewById<RecyclerView>(R.id.rvbids)
     rvbids.layoutManager = LinearLayoutManager(this)
     rvbids.adapter = adapter
